The menu adapter has two separate hand-written scans of the item-type enum: one maps a type id to its layout, the other maps a holder's range to its type. Each has its own fallback for unknown ids, and both list the constants through reflection-style class access. I want a single id-to-type lookup that both paths share, written with the ordinary enum idiom. Behaviour must stay exactly the same.

Right now `findLayoutRes` walks `MenuItemType.class.getEnumConstants()` looking for a matching `typeId`. On a miss it returns the literal `R.layout.dummy_content_layout`. `MenuItemType.fromViewType` runs the same loop over `getEnumConstants()` against `viewType.start` and returns `INVALID` on a miss. The two loops answer one question, which constant has this id. They differ only in what they return and in how they spell the fallback. `getEnumConstants()` is the reflective route, built for code that only holds a `Class` object. Inside the enum's own file, `values()` is the plain way to get the constants. The real weakness is the second copy of the unknown-id rule. The layout fallback just happens to match `INVALID`'s layout, and the comment has to say so. If someone later changes `INVALID` to point at another layout, the two paths would quietly disagree.

I'll put the search in one place, a static lookup on the enum that takes a raw type id, uses `values()`, and returns `INVALID` when no constant matches. `fromViewType` then just passes `viewType.start` to it, and the note that `start` holds the id given to `ItemSpec` moves into its doc comment. `findLayoutRes` becomes a one-liner returning the lookup result's `layoutRes`, so the unknown-id layout now comes from `INVALID` itself rather than a repeated literal. I thought about caching the constants in a static map keyed by id. With eleven constants and a lookup only at holder creation, bind and recycle time, that adds state for no real gain, so a linear scan stays. I'm also keeping `fromViewType` and its `Range` signature, because the bind and recycle paths call it with `holder.range`, and other code probably relies on the public name.

Edge cases. Id -1 matches `INVALID` directly in the loop, as before. No two constants share an id, so iteration order can't pick a different match. A null `Range` throws in `fromViewType` both before and after. The one subtle point is that `layoutRes` is a public non-final field. If some code reassigned `INVALID.layoutRes`, unknown ids would now follow that value, whereas the old literal would not. I don't expect anything writes these fields, but it's worth keeping in mind. The comment above `findLayoutRes` describes the old scan, so it needs rewriting to match.

Two examples. For view type 6, both versions return `MENU_SUB_ITEM_MIDDLE` from `fromViewType` and `R.layout.menu_list_link_item_middle_layout` from `findLayoutRes`. For view type 42, the current code returns `INVALID` from one path and the literal dummy layout from the other. The new code returns `INVALID` from the lookup and `INVALID.layoutRes` from `findLayoutRes`, which is `R.layout.dummy_content_layout`. The inflated view is the same.

A test should pin down the lookup for every declared id, for -1, and for an unused id such as 0 or 42. It should also check that an `ItemSpec` built from an unknown id has the same `end` as `INVALID.layoutRes`, which is the agreement this change is meant to guarantee.

@@ -214,18 +214,11 @@
 	}
 
 	/**
-	 * Linear scan of the enum. An unknown id falls back to the dummy layout, the same one INVALID
-	 * uses.
+	 * Layout for a view type id. An unknown id resolves to INVALID and so gets its dummy layout.
 	 */
 	private static int findLayoutRes(int typeId)
 	{
-		for(MenuItemType type : MenuItemType.class.getEnumConstants()) {
-			if(type.typeId == typeId) {
-				return type.layoutRes;
-			}
-		}
-
-		return R.layout.dummy_content_layout;
+		return MenuItemType.fromTypeId(typeId).layoutRes;
 	}
 
 	public static final class ViewHolder extends CategoryAdapter.CategoryViewHolder {
@@ -263,11 +256,19 @@
 		INVALID(-1, R.layout.dummy_content_layout)
 		;
 
+		/**
+		 * Reads Range.start, which holds the type id given to ItemSpec at holder creation.
+		 */
 		public static MenuItemType fromViewType(Range viewType) {
-			for (MenuItemType type : MenuItemType.class.getEnumConstants()) {
-				// Compares against Range.start, which holds the type id given to ItemSpec at
-				// holder creation.
-				if (type.typeId == viewType.start) {
+			return fromTypeId(viewType.start);
+		}
+
+		/**
+		 * The constant with the given id, or INVALID when no constant has it.
+		 */
+		public static MenuItemType fromTypeId(int typeId) {
+			for (MenuItemType type : values()) {
+				if (type.typeId == typeId) {
 					return type;
 				}
 			}
